In the voucher dialog, the code looks like plain text, and only the copy button copies it. Once it is copied the dialog closes, and the toast says only "Voucher copied to clipboard", so the user no longer sees which code to expect when pasting.

Make the code itself look tappable, by underlining it, and let a tap on it do exactly what the copy button does. Screen readers should announce that it copies the code. The confirmation should name the copied code. A voucher without a code should look and behave as it does today.

The dialog exists to hand over one string, the voucher code, yet the code gets no special treatment on screen. `txtVoucherCode.text` is assigned in the same way as `txtBodyCopy.text` and `txtTnC.text` around it, so nothing set here marks it as something the user can act on. The header comment describes the copy button as the only route to the clipboard, which means a user who taps the code directly gets no copy from this code.

The second weakness is the confirmation. The click handler puts `data?.voucherCode` into a `ClipData`, shows the fixed text "Voucher copied to clipboard" and then calls `dismiss()`. The dialog goes away at the moment the user might want to check the code against the field they are about to paste into. The toast is the last thing this handler leaves on screen, so it is the right place to repeat the code.

For the tap, I want one copy path rather than two. Giving `txtVoucherCode` its own handler with the clipboard, toast and dismissal steps would duplicate the body, and the two could drift apart. Moving the body into a shared function would also work, but it means relocating working clipboard code for little gain. Calling `btnCopyVoucher.performClick()` from the code's click listener runs whatever the button does, in the same order, and it will follow any later change to the button. That is also the behaviour the user should get: the code is a second way to press the same button.

A tap target that looks like ordinary text would rarely be found, so the code needs a visual cue. I set `Paint.UNDERLINE_TEXT_FLAG` with `or` on the existing `paintFlags`, which keeps the flags the view already has. A `SpannableString` with an underline span would look much the same, but it would change what the view's `text` holds, and a comparison with a plain `String` could then fail. A new background might overwrite one that the layout sets, and I would have to check the layout first, so I leave the background alone.

An underline means nothing to a screen reader, so the view also gets a `contentDescription` that states the action and includes the code. Because a content description is spoken in place of the view's text, leaving the code out of it would make the dialog worse for those users. The description is built from `txtVoucherCode.text` after that text is assigned, so the two agree.

Take a voucher whose code is `SAVE10`. At present the view shows `SAVE10` with no underline set here, and the button's toast reads "Voucher copied to clipboard". With the change the code is underlined and described as "Copy voucher code SAVE10". Either the button or a tap on the code then shows "Voucher code SAVE10 copied to clipboard" and closes the dialog. The clipboard content is `SAVE10` in both cases, because the `ClipData` line stays as it is.

A missing code needs care, because `newInstance(null)` is a call that the tests make. With a plain template the message would read "Voucher code null copied to clipboard", and an empty code would leave a gap in the sentence. So for a null or empty `voucherCode` the toast keeps today's wording, and the text view gets no underline, description or listener. Whether the button should be offered at all in that case is a separate question, and I leave its behaviour unchanged.

A test should show the dialog with a code, click the text view, and check the clipboard text, the full toast message and that the dialog is dismissed. The same checks on the button would pin down that both routes match. A further case with null data should assert that the code view has no click listener and that the button's toast keeps its present text. Any existing assertion on the old toast wording for a real code would need updating, which still has to be checked. The header comment also has to mention the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one voucher in a dialog and lets the user copy its code. newInstance puts the Data into
  * the arguments Bundle, and onViewCreated reads it back, fills four text views and wires the copy
- * button to the clipboard, a toast and dismissal.
+ * button to the clipboard, a toast that names the code, and dismissal. When the voucher has a
+ * code, it is underlined, and tapping it does the same as pressing the copy button.
  */
 package au.com.dalvovel.android.ui.DialogFragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -51,7 +53,8 @@
     txtBodyCopy.text= data?.bodyCopy
 
     val txtVoucherCode = view.findViewById<TextView>(R.id.txtVoucherCode)
-    txtVoucherCode.text = data?.voucherCode
+    val voucherCode = data?.voucherCode
+    txtVoucherCode.text = voucherCode
 
     val txtTnC = view.findViewById<TextView>(R.id.txtTnC)
     txtTnC.text = data?.conditions
@@ -61,10 +64,36 @@
       val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val clip = ClipData.newPlainText("Menulog voucher code", data?.voucherCode)
       clipboard.setPrimaryClip(clip)
-      Toast.makeText(context, "Voucher copied to clipboard", Toast.LENGTH_LONG).show()
+      // The dialog is about to close, so the toast repeats the code for the user to check.
+      val message = if (voucherCode.isNullOrEmpty()) {
+        "Voucher copied to clipboard"
+      } else {
+        "Voucher code $voucherCode copied to clipboard"
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show()
       // Dismisses only after the copy and the toast, so the toast is built while the fragment
       // still has its context.
       dismiss()
+    }
+
+    // Without a code there is nothing to tap, so the empty view stays plain text.
+    if (!voucherCode.isNullOrEmpty()) {
+      makeTapToCopy(txtVoucherCode, btnCopyVoucher)
+    }
+  }
+
+  /**
+   * Underlines the voucher code and makes a tap on it do the same as pressing the copy button.
+   * The code must already be set as the text of txtVoucherCode.
+   */
+  private fun makeTapToCopy(txtVoucherCode: TextView, btnCopyVoucher: Button) {
+    txtVoucherCode.paintFlags = txtVoucherCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+    // Screen readers speak this instead of the text, so it has to include the code.
+    txtVoucherCode.contentDescription = "Copy voucher code ${txtVoucherCode.text}"
+
+    txtVoucherCode.setOnClickListener {
+      btnCopyVoucher.performClick()
     }
   }
 
